The About page of the launcher's settings is empty. Its route is registered like the other detail pages, but the screen only hooks up the back button and draws nothing, so a user who opens About sees a blank page. The page should show the launcher's name, its version (name and code), and when it was first installed and last updated. Tapping any of these lines should open the system's app info page for the launcher. Then users can check or report which build they run, and reach storage and permission settings from inside the launcher.

The screen class serves five settings detail routes, chosen by an integer kind. The navigation graph builds one instance for each route: 0 for SUPPORTER, 1 for HIDDEN_APPS, 2 for SETTINGS_CUSTOMISATION, 3 for SETTINGS_REORDER_APPS and 4 for ABOUT_APP, all with the same back handler. In invoke, BackPressedDispatcherEffect runs for every kind. After that there is an if/else chain for kinds 0 to 3 and no branch for 4, so it falls through to return UnitValue.INSTANCE. The class comment lists ABOUT_APP among the routes but says nothing about what it shows, which matches the code: it shows nothing. Opening About today gives a blank page whose only behaviour is that back works.

The cause is simply a missing branch and missing content, so the fix is to give kind 4 its own body. The natural contents of an about page for an app are facts the platform already knows. These are the application label, the versionName and versionCode from PackageInfo, and firstInstallTime and lastUpdateTime. All of this comes from the Context through PackageManager. The file already uses Context and gets it from the composer with composer.j(z5.b), as the supporter branch and appList do.

For layout I want to stay with what the file already uses rather than invent new UI pieces. The hidden apps page is a good model. It is a SurfaceStyles.node over MenuUi.verticalScroll(w91.e, MenuUi.rememberScrollState(composer)). Each row is another node with a clickable modifier from vv0.x(w91.e, true, null, click, longClick, 0), and the row content is MenuUi.menuItem(text, click, row, 0). The about page can be the same thing with a list of strings as rows and a single click action shared by all of them. That way the page looks like its neighbours, and I call nothing the file does not already call in the same way.

I considered reusing IconDrawerSpec for a title, as the hidden apps and reorder pages do with numbers 4 and 13. But I do not know which number, if any, holds an about heading, and guessing one would likely show the wrong text. The application label loaded through PackageManager makes a correct heading by itself, so the first line of the page is the launcher's own name.

Reading PackageInfo on every recomposition would be wasteful, and the values cannot change while the screen is open. The supporter branch already shows how this file remembers a value across recompositions: it calls composer.L(), compares the result with kw.a, computes the value when they match, and stores it with composer.g0. I use the same pattern at the start of the new about function to keep the computed list of lines. The lines are built by a separate static helper, so the composable function only deals with layout.

The version line joins versionName and versionCode. For a package whose versionName is 1.4 and versionCode is 14, it reads "Version 1.4 (14)". Under the present code the same launcher shows no text at all on this route. versionCode is deprecated in newer SDKs in favour of getLongVersionCode, but that method needs API 28. I do not know the launcher's minimum SDK, so I read the field and suppress the deprecation warning on the helper. The install and update times are longs in milliseconds. I format them with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), so the date follows the device's locale. For example, a first install time that falls on the fourth of March in an English locale gives "Installed Mar 4, 2024" or similar, depending on the locale.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package name should never fail, but the checked exception has to be handled. If it does somehow fail, the honest result is a page with just the name rather than a crash, so the catch is left empty with a comment that says so. The label line is added before the try, so it is always present.

For the click, the most useful target from an about page is the system's application details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts("package", packageName, null) is the standard way to open it. Some trimmed-down devices have no handler for that intent, so startActivity is wrapped to catch ActivityNotFoundException and leave the user on the about page. The Context here is the MainActivity, as the casts in the supporter branch and appList show, so no new-task flag is needed. I pass the same el0 as both click and long click, as the hidden apps rows do.

Several things change together. The new types need imports (Intent, PackageInfo, PackageManager, Uri and Settings), and invoke gets an else-if branch for kind 4. The new about function goes beside the other per-route functions. The line builder and the app info launcher go near the helpers at the bottom. The class comment has to describe what ABOUT_APP now shows, since it currently stops after the reorder page. The single-type import of android.provider.Settings takes precedence over any same-package name, so it cannot clash with AppSettings or anything else in the package.

Nothing that callers rely on moves. The constructor, the public kind and onBack fields, both invoke overloads and appList keep their signatures and behaviour. Kinds 0 to 3 take exactly the same paths as before, so the supporter, hidden apps, customisation and reorder pages are unchanged. SettingsScreen's call to appList is untouched, and the navigation graph's five registrations keep working as written. ABOUT_APP simply starts rendering content.

The labels "Version", "Installed" and "Updated" are plain English text in code. The rest of the file gets its visible strings through the IconDrawerSpec resources. For now these are short, factual prefixes, and a later change can move them into resources with the others.

A test should pin down a few things. Composing kind 4 should produce four rows: the label, then a version line of the form "Version name (code)", then the installed and updated dates. Clicking any row should fire an intent with the application-details action and a package URI for the app's own package. If the lookup fails, the page should show only the label. If no activity handles the intent, the click should not crash. The test should also confirm that recomposing does not query PackageManager again, since the list is remembered, and that kinds 0 to 3 render as before.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Content of the settings detail routes: SUPPORTER (kind 0), HIDDEN_APPS (1), SETTINGS_CUSTOMISATION (2),
  * SETTINGS_REORDER_APPS (3) and ABOUT_APP (4); back runs onBack. SUPPORTER shows the supporter body with the
  * options bought so far; HIDDEN_APPS lists the hidden apps to unhide; SETTINGS_CUSTOMISATION shows CustomisationScreen;
- * SETTINGS_REORDER_APPS lists the favourites in their order, each with buttons that move it up or down.
+ * SETTINGS_REORDER_APPS lists the favourites in their order, each with buttons that move it up or down; ABOUT_APP
+ * shows the launcher's name, version, install and update dates, each opening the system's app info page.
  */
 public final class SettingsDetailScreen implements Function3, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int kind;
@@ -45,8 +51,38 @@
             CustomisationScreen.content(composer);
         } else if (kind == 3) {
             reorderFavourites(composer);
+        } else if (kind == 4) {
+            aboutApp(composer);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * ABOUT_APP: the launcher's name, its version and when it was installed and last updated; a click (or long click)
+     * on any line opens the system's app info page for the launcher.
+     */
+    private static void aboutApp(mm0 composer) {
+        Context context = (Context) composer.j(z5.b);
+        Object remembered = composer.L();
+        if (remembered == kw.a) {
+            remembered = aboutLines(context);
+            composer.g0(remembered);
+        }
+        java.util.List lines = (java.util.List) remembered;
+        el0 openInfo = () -> {
+            openAppInfo(context);
+            return UnitValue.INSTANCE;
+        };
+        SurfaceStyles.node(composer, MenuUi.verticalScroll(w91.e, MenuUi.rememberScrollState(composer)), (next, flags) -> {
+            for (Object each : lines) {
+                String line = (String) each;
+                SurfaceStyles.node((Composer) next, vv0.x(w91.e, true, null, openInfo, openInfo, 0), (row, rowFlags) -> {
+                    MenuUi.menuItem(line, openInfo, (Composer) row, 0);
+                    return UnitValue.INSTANCE;
+                });
+            }
+            return UnitValue.INSTANCE;
+        });
     }
 
     /** HIDDEN_APPS: the long press hint, then one line per hidden app; a long click (or click) unhides the app. */
@@ -99,10 +135,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The lines of the about page: name, version, install and update dates; without package info only the name. */
+    @SuppressWarnings("deprecation")
+    private static java.util.List aboutLines(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        java.util.List lines = new java.util.ArrayList();
+        lines.add(String.valueOf(context.getApplicationInfo().loadLabel(packageManager)));
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            lines.add("Version " + info.versionName + " (" + info.versionCode + ")");
+            java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+            lines.add("Installed " + format.format(new java.util.Date(info.firstInstallTime)));
+            lines.add("Updated " + format.format(new java.util.Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; should the lookup still fail, the name stays alone.
+        }
+        return lines;
+    }
+
     /** The activity's AppListViewModel, the one the home screen and the drawer show. */
     static AppListViewModel appList(mm0 composer) {
         com.calbefen.launcher.ui.main.MainActivity activity = (com.calbefen.launcher.ui.main.MainActivity) composer.j(z5.b);
         return (AppListViewModel) new LazyViewModel(ClassReflection.getKotlinClass(AppListViewModel.class),
                 new ViewModelLazyArg(activity, 1), new ViewModelLazyArg(activity, 0), new ViewModelLazyArg(activity, 2)).getValue();
     }
+
+    /** Opens the system's app info page for the launcher; devices without one leave the about page as it is. */
+    private static void openAppInfo(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app info page on this device; the about page simply stays.
+        }
+    }
 }
